The rule editor's main page shows the error view above the form, but the page's scripts never include the error view's JavaScript. Only CreateRuleView and the condition-type views contribute scripts. Any behaviour the error view relies on on the client side is missing from this page. The page should carry the scripts of every view it shows, in the order the views are shown.

PageDisplay builds a table whose first row holds the "ErrorView" display, the second holds "CreateRuleView", and then there is one row per condition type with a registered view. DisplayJavaScriptFromChild starts from the parent's script collection and adds CreateRuleView's script first. It then adds the script of each registered condition-type view, using the same null check as the page. The error view is left out of that second list. The class comment promises that the scripts follow the same order as the displayed views and cover exactly those views, and for the error view that promise does not hold. If the error view ever ships script, such as handlers for dismissing or focusing a message, the page renders its markup without the code behind it.

The fix belongs in DisplayJavaScriptFromChild alone. The error view's script should be added before CreateRuleView's, so the script order matches the row order in PageDisplay. I am not pulling both loops into a shared helper that returns the ordered views. That would keep the two lists in sync by construction, but it rewrites the display path, which is already correct. The only gap is one missing entry in the script path.

Take an owning space with "ErrorView", "CreateRuleView" and views for two condition types whose identifiers are X and Y. Today the page shows ErrorView, CreateRuleView, X, Y, and the scripts after the parent's are CreateRuleView, X, Y. Afterwards the scripts are ErrorView, CreateRuleView, X, Y, which matches the displayed rows one for one. If a condition type has no registered view, it is still skipped in both places, as before.

For edge cases: PageDisplay already calls GetView("ErrorView").Display() with no null check, so the editor already requires an error view to be registered. RuleEditorAS creates this page and makes it current, and it probably registers that view alongside CreateRuleView. Dereferencing it in the script path therefore adds no new requirement. An error view with no script probably returns an empty collection from DisplayJavascript, which adds nothing visible to the page. If the error view's script defines a name that CreateRuleView's script also defines, the later one wins. CreateRuleView keeps its definitions of openSubportalTree, subportalSubmit and Check because its script still comes after the error view's. The comment that says CreateRuleView's script goes first is no longer true and has to say that it follows the error view's.

A test should build the page with stub views for ErrorView, CreateRuleView and one condition type. It should check that the children added after the parent's scripts are, in order, the error view's script, the create view's script and the condition view's script. A second case should check that a condition type with no registered view contributes neither a row nor a script.

@@ -85,8 +85,12 @@
     @Override
     protected HTMLScriptCollection DisplayJavaScriptFromChild() {
         HTMLScriptCollection scriptHTMLCol = super.DisplayJavaScriptFromChild();
-        // CreateRuleView's script goes first, and with it the openSubportalTree, subportalSubmit
-        // and Check functions the form and validation rely on.
+        // The error view's script comes first, matching its row at the top of PageDisplay, so the
+        // page carries the script of every view it displays.
+        scriptHTMLCol.AddInnerHTMLElement(this.m_asOwner.GetView("ErrorView").DisplayJavascript());
+        // CreateRuleView's script follows, and with it the openSubportalTree, subportalSubmit
+        // and Check functions the form and validation rely on. Coming after the error view's
+        // script, these definitions are the ones that stay in effect.
         scriptHTMLCol.AddInnerHTMLElement(this.m_asOwner.GetView("CreateRuleView").DisplayJavascript());
         IXPEnumerator en = ConditionTypeManager.GetInstance().GetArrayConditionTypes().GetEnumerator();
         while (en.MoveNext()) {
